When the partner level cannot be determined, the code that asked for it is left guessing. A user-info load that returns no user info only closes the loading view, and the after-action never hears of it. A failed request, or a reply without a level, reaches the after-action looking like an ordinary answer. A caller should be able to ask to be told of such failures, and then get that notice in place of the after-action. Callers that do not ask must see exactly today's behaviour. Both account types should share one handling of the user-info result, so they cannot drift apart.

The class has one job: work out whether the user is a "Reseller" or a "Distributor" and hand that string to the after-action. When user info arrives this works. When it does not, the outcome depends on which path fails, and none of those paths gives the caller a clear signal.

The user-info path is the quiet one. In both logError() bodies, anything other than an EpUserInfo as the first argument goes to an else branch that calls httpsUtils.dismissLoadingView() and stops. The after-action is never called, so a screen waiting for it cannot tell a failed load from one still running. The loading view disappears and nothing follows.

The request path has the opposite fault. callError() passes the certification field to doAfter() whatever happened, and callBack() does the same after parser() has run, even if parser() found nothing to store. On a fresh object that field is an empty string. On one that has already had a result it is the previous level, which the after-action cannot tell apart from a new answer.

The two logError() bodies are also copies of each other. They make the same instanceof check, write the same three preferences, apply the same role type rule, and finish with doAfter() and the dismissal. Adding failure handling to each copy would mean keeping one more step in line by hand. So I move the whole result handling into one private method, onUserInfoLoaded(), and let each logError() pass its arguments on. The two printers stay as thin wrappers, because their loads are started separately and I see no gain in disturbing that.

The simplest cure for the silence would be to call doAfter() in the else branches too, with whatever certification holds. I reject that. It would turn a case where the after-action is not called into one where it receives an empty or old value, and existing after-actions are probably written on the assumption that a call from this path carries a real level. It would also spread the ambiguity that callError() already has.

A special string such as "Unknown" has the same weakness. The after-action would have to know about it, and code that compares only against "Reseller" would treat it as a distributor. A separate channel is safer: a small listener interface, OnLevelFailedListener, with a single method, and a setter that follows the pattern of setIsPageSwitch(). A caller who wants the news sets it, and for everyone else the field stays null.

With a listener set, I want each outcome to be reported once. If a failure went to both the listener and the after-action, the caller would have to work out which to believe. So reportLevelFailed() returns whether a listener took the news, and callBack() and callError() fall back to doAfter(certification) only when none did. That return value is what keeps the old behaviour intact for callers who never set one. The user-info path ignores it, because without a listener that path must stay silent, as it is now.

callBack() also needs to know whether the reply held a level. Comparing certification before and after would be wrong, since a reply can legitimately repeat the same level. parser() knows the answer, so it returns true right after storing the value and false in every other case: no "statusCode", a status other than "200", no "certification" key, or a JSONException. It is private, so changing its return type affects no one outside.

Take a user-info result whose role type is 2. Under the present lines it saves the level, role code and country, sets certification to "Distributor", calls doAfter("Distributor") and then closes the loading view. Under the new lines the same steps run in the same order inside onUserInfoLoaded(). Role type 1 still gives "Reseller". The listener is not involved in either case.

Now take a load that ends with a plain string as its first argument, say "timeout". Today the loading view closes and that is all. Afterwards the loading view closes and, if a listener is set, onLevelFailed() is called once; without a listener nothing more happens. I close the view before reporting so that a listener which opens its own message or retry view does not have the old loading view on top of it.

For the request path, take a fresh object and the reply {"statusCode":"500"}. Today parser() stores nothing and doAfter("") follows. With no listener that remains true: parser() returns false, reportLevelFailed() returns false, and doAfter("") runs. With a listener, onLevelFailed() runs and doAfter() does not. A reply of {"statusCode":"200","certification":"Reseller"} makes parser() return true, so doAfter("Reseller") runs whether or not a listener is set.

A failure leaves certification as it is. Clearing it would alter what callError() hands to callers without a listener after an earlier success, and they should get what they get today. A listener needs no value, so onLevelFailed() takes no argument. I also leave its thread alone: it runs on whatever thread delivers the result, just as the after-action does, and the interface comment says so. The two places I know of that create this action, the order visibility fragment and the settings order list, use only the constructor and setIsPageSwitch(true), so neither needs to change.

Some comments would become false and have to move with the code. The header says logError() writes the preferences and that callBack() and callError() report the field. The note on certification says an empty string is reported, which now holds only when no listener is set. The remark in parser() says callBack() still reports the earlier value, which now depends on the listener too. I correct each of these, since the conditions are easy to misread.

Tests should pin down the two modes side by side. Without a listener, a non-user-info result leads to no after-action call, and callError() and a "500" reply still pass on the current field. With one, each of those three cases gives exactly one onLevelFailed() call and no after-action call. A success on either account type should still call the after-action once, with preferences written first. I would add one case on a reused object: a success followed by callError() with a listener set must not report the old level again.

@@ -3,9 +3,10 @@
  * string to the after-action. doing() creates an HttpsUtils for the loading view and starts its
  * animation unless isPageSwitch is set. It then asks UserHelper for the user's info, calling
  * loadUserInfo() when AppPreferences reports a uniportal account and loadDistributorInfo()
- * otherwise. Both results arrive through a LogPrinter's logError(), which also writes the role
- * type, role code and country to preferences. callBack() and callError() report the certification
- * field, which parser() fills from a JSON reply.
+ * otherwise. Both results arrive through a LogPrinter's logError() and go to onUserInfoLoaded(),
+ * which also writes the role type, role code and country to preferences. callBack() and callError()
+ * report the certification field, which parser() fills from a JSON reply. When no level could be
+ * determined and a failure listener is set, that listener is told instead of the after-action.
  */
 package com.huawei.hwebgappstore.model.core.ordervisibility;
 
@@ -34,12 +35,18 @@
     private Context context;
 
     /**
-     * Starts as an empty string, so callError(), or a callBack() without a 200 status and a
-     * "certification" key, reports "" unless a user-info result has already set it.
+     * Starts as an empty string, so without a failure listener callError(), or a callBack() without
+     * a 200 status and a "certification" key, reports "" unless an earlier result has already set
+     * it.
      */
     private String certification = "";
 
     private boolean isPageSwitch;
+
+    /**
+     * Null unless a caller asks to be told when the level could not be determined.
+     */
+    private OnLevelFailedListener levelFailedListener;
 
     public OrderPartnerLevel(Context mcontext) {
         this.context = mcontext;
@@ -73,25 +80,7 @@
 
                 @Override
                 public void logError(Object... args) {
-                    // Only an EpUserInfo as the first argument counts as a result; anything else,
-                    // including no arguments, just closes the loading view, and the after-action
-                    // is not called.
-                    if (args != null && args.length > 0 && args[0] instanceof EpUserInfo)
-                    {
-                        EpUserInfo uinfo = (EpUserInfo)args[0];
-                        AppPreferences.setAgencyLevel(uinfo.getRoleType());
-                        PreferencesUtils.putValue("currentRoleCode", uinfo.getRoleCode());
-                        PreferencesUtils.putValue("GeographyCountry", uinfo.getCountry());
-                        // Role type 1 maps to "Reseller" and every other value, such as 2, maps to
-                        // "Distributor"; the distributor branch below applies the same rule.
-                        certification = (1 == uinfo.getRoleType() ? "Reseller" : "Distributor");
-                        getAfterUnitActionDo().doAfter(certification);
-                        httpsUtils.dismissLoadingView();
-                    }
-                    else
-                    {
-                        httpsUtils.dismissLoadingView();
-                    }
+                    onUserInfoLoaded(args);
                 }
             });
         }
@@ -108,22 +97,7 @@
                 @Override
                 public void logError(Object... objects) {
 
-                    if (objects != null && objects.length > 0 && objects[0] instanceof EpUserInfo)
-                    {
-                        EpUserInfo uinfo = (EpUserInfo)objects[0];
-                        // Same handling as the uniportal branch: preferences are written before
-                        // the after-action is told, and the loading view closes after it.
-                        AppPreferences.setAgencyLevel(uinfo.getRoleType());
-                        PreferencesUtils.putValue("currentRoleCode", uinfo.getRoleCode());
-                        PreferencesUtils.putValue("GeographyCountry", uinfo.getCountry());
-                        certification = (1 == uinfo.getRoleType() ? "Reseller" : "Distributor");
-                        getAfterUnitActionDo().doAfter(certification);
-                        httpsUtils.dismissLoadingView();
-                    }
-                    else
-                    {
-                        httpsUtils.dismissLoadingView();
-                    }
+                    onUserInfoLoaded(objects);
                 }
 
             });
@@ -139,22 +113,62 @@
      */
     @Override
     public void callBack(JSONObject data, int code) {
-        parser(data);
-        getAfterUnitActionDo().doAfter(certification);
-    }
-
-    private void parser(JSONObject data) {
+        if (parser(data) || !reportLevelFailed())
+        {
+            getAfterUnitActionDo().doAfter(certification);
+        }
+    }
+
+    /**
+     * Handles the user-info result of both account types. Only an EpUserInfo as the first element
+     * counts as a result; anything else closes the loading view and is reported as a failure.
+     */
+    private void onUserInfoLoaded(Object[] results) {
+        if (results != null && results.length > 0 && results[0] instanceof EpUserInfo)
+        {
+            EpUserInfo uinfo = (EpUserInfo)results[0];
+            // Preferences are written before the after-action is told.
+            AppPreferences.setAgencyLevel(uinfo.getRoleType());
+            PreferencesUtils.putValue("currentRoleCode", uinfo.getRoleCode());
+            PreferencesUtils.putValue("GeographyCountry", uinfo.getCountry());
+            // Role type 1 maps to "Reseller" and every other value, such as 2, to "Distributor".
+            certification = (1 == uinfo.getRoleType() ? "Reseller" : "Distributor");
+            getAfterUnitActionDo().doAfter(certification);
+            httpsUtils.dismissLoadingView();
+        }
+        else
+        {
+            // Closed first, so that the listener can open a view of its own.
+            httpsUtils.dismissLoadingView();
+            reportLevelFailed();
+        }
+    }
+
+    /**
+     * Tells the failure listener, if any. Returns false when no listener is set.
+     */
+    private boolean reportLevelFailed() {
+        if (levelFailedListener == null)
+        {
+            return false;
+        }
+        levelFailedListener.onLevelFailed();
+        return true;
+    }
+
+    private boolean parser(JSONObject data) {
         if (data.has("statusCode"))
         {
             try
             {
                 // Only a "200" status lets a "certification" key replace the field; otherwise the
-                // earlier value stays and callBack() still reports it.
+                // earlier value stays and callBack() reports it only without a failure listener.
                 if ("200".equals(data.getString("statusCode")))
                 {
                     if (data.has("certification"))
                     {
                         certification = data.getString("certification");
+                        return true;
                     }
                 }
             }
@@ -163,12 +177,15 @@
                 Log.e(e.toString());
             }
         }
-
+        return false;
     }
 
     @Override
     public void callError(Throwable error, int code) {
-        getAfterUnitActionDo().doAfter(certification);
+        if (!reportLevelFailed())
+        {
+            getAfterUnitActionDo().doAfter(certification);
+        }
     }
 
     public boolean isPageSwitch() {
@@ -178,4 +195,19 @@
     public void setIsPageSwitch(boolean isPageSwitch) {
         this.isPageSwitch = isPageSwitch;
     }
+
+    /**
+     * Told when a run ends without a level, on the thread that delivers the result.
+     */
+    public interface OnLevelFailedListener
+    {
+        void onLevelFailed();
+    }
+
+    /**
+     * With a listener set, failures go to it and not to the after-action.
+     */
+    public void setOnLevelFailedListener(OnLevelFailedListener listener) {
+        this.levelFailedListener = listener;
+    }
 }
